The twenty getValue overrides each carry their own copy of the same four field assignments. Callers that spread their calls across many of these entry points make the runtime warm up and compile twenty identical bodies instead of one. Those copies also take twenty times the room in compiled code. The duplication also leaves the "last call wins" behaviour resting only on a comment asking that the bodies be kept identical. The methods should share a single storage path, with exactly the same observable behaviour: the first four arguments of the latest call land in field1 through field4.

Each of the twenty overrides, getValue1 through getValue20, takes eight String arguments and runs the same four statements: field1 = input1, field2 = input2, field3 = input3, field4 = input4. Nothing else happens in any of them. The class comment states the contract: the stored state depends only on the latest call's first four arguments, whichever method it came through.

The cost of this layout is on the hot path. Every override is a separate method with its own bytecode, its own invocation counter and its own compiled version. A caller that moves between getValue3, getValue11 and getValue17 makes the JIT profile and compile three identical bodies. Each one has to reach its own threshold, and each one occupies its own space in compiled code. With twenty entry points, warm-up is spread twenty ways and the instruction-cache footprint is twenty times larger than the work requires. The work itself is four reference stores.

I want the four stores to live in one private method that every override calls with its first four arguments. That shared body collects the call counts from all twenty entry points, so it becomes hot and gets compiled once. A private method is statically bound, so there is no dispatch cost in reaching it, and it is small enough to be inlined into each caller. Each override becomes a one-line forwarder. That is about as cheap a body as an overridden method can have.

I considered other approaches. One is to collapse field1 through field4 into a single holder object written with one store. That would allocate on every call, which makes the hot path worse. It would also change the shape of the fields that the field comment describes. Another option is to leave the duplication and rely on the runtime to notice it, but the JIT does not merge identical methods.

The helper takes only the four arguments it stores, not all eight. input5 through input8 are never read by any override today, and passing them along would only add argument traffic. The eight-argument signatures of the overrides must stay exactly as they are, because they override Class1. Other code probably calls them through that type, so their names, parameters and void return stay untouched.

The explanatory comment in getValue1 covers the lack of a null or empty check and why storing the reference directly is sound for immutable Strings. It describes the assignments, so it moves to the helper's documentation, where the assignments now live. Leaving it in getValue1 would attach it to a line that no longer assigns anything.

Two other comments have to be mended. The class comment currently says all the methods "run the same four assignments". That stops being literally true, so it should say the methods hand their first four arguments to one shared routine that performs them. The comment on getValue20 says the methods "must be kept identical" because a differing body would make the fields depend on which method ran last. After the change, identity holds by construction: every override routes through the same helper. The comment should say that, and keep the warning about what a bypassing override would break.

The comment on getValue9 stays true. A second identical call still writes the same values again. The comment on getValue15 also stays true, since the helper stores references without comparing them, so duplicates share one reference. The field comment above field1 through field4 also stays correct: every call still replaces all four together, and no field keeps an earlier value.

For example, take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). Today it leaves field1 = "a", field2 = "b", field3 = "c", field4 = "d" and ignores "e" through "h". Afterwards it forwards ("a", "b", "c", "d") to the helper, which leaves exactly the same four values.

Now follow that with getValue20("w", "x", null, "z", "1", "2", "3", "4"). Today field1 = "w", field2 = "x", field3 = null, field4 = "z", and the earlier call's "a" through "d" are fully replaced. Afterwards the result is identical, including the null in field3, because the helper adds no checks.

There are few edge cases because the behaviour is unchanged. Null arguments are still stored as-is. Arguments five through eight are still ignored. Each call still writes all four fields, so a mix of calls leaves only the latest arguments. The four stores still happen in the same order within one call. No caller can observe that they now run inside a private method.

Thread-safety does not change either. The fields were plain non-volatile fields written without synchronization, and they still are. I am not changing that, since it is not what this change is about.

A test should exercise several different overrides in sequence and check, through reflection or a subclass-visible accessor if one exists, that after each call field1 through field4 hold that call's first four arguments. The test should include a call with nulls and one that passes the same String object in several positions. It should also assert that a call to one override after another leaves no value from the earlier call. Any future override that skips the shared helper would then show up as a failure rather than a silent divergence.

The change touches six places. There are the class comment and the new private helper after the field declarations. The override bodies fall into three runs: getValue1 to getValue8, getValue9 to getValue14 and getValue15 to getValue19. The last place is getValue20 together with its comment. No imports are needed, because the helper uses only String and the existing fields.

@@ -1,8 +1,9 @@
 /**
  * Remembers the first four arguments of whichever of its twenty overriding methods was called
  * last, writing them into field1 through field4 and returning nothing. All the methods take eight
- * strings and run the same four assignments, so the stored state depends only on the latest
- * arguments. Repeated or mixed calls simply overwrite, and no ordering between the methods is
+ * strings and hand the first four to one shared private routine that performs the four
+ * assignments, so the stored state depends only on the latest arguments. Repeated or mixed calls
+ * simply overwrite, and no ordering between the methods is
  * required.
  */
 public class Class154 extends Class1 {
@@ -20,10 +21,14 @@
     private String field7;
     private String field8;
 
-    @Override
-    public void getValue1(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        // No null or empty check is made; each argument reference is stored directly, which is
-        // sound because String values are immutable.
+    /**
+     * The single place where a call's first four arguments are stored. Every override delegates
+     * here, so the twenty entry points share one small body that stays hot for the JIT, rather
+     * than twenty identical copies that each warm up and occupy compiled-code space on their own.
+     * No null or empty check is made; each argument reference is stored directly, which is sound
+     * because String values are immutable.
+     */
+    private void store(String input1, String input2, String input3, String input4) {
         field1 = input1;
         field2 = input2;
         field3 = input3;
@@ -31,59 +36,43 @@
     }
 
     @Override
+    public void getValue1(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
+        store(input1, input2, input3, input4);
+    }
+
+    @Override
     public void getValue2(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue3(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue4(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue5(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue6(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue7(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue8(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     /**
@@ -92,50 +81,32 @@
      */
     @Override
     public void getValue9(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue10(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue11(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue12(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue13(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue14(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     /**
@@ -144,53 +115,36 @@
      */
     @Override
     public void getValue15(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue16(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue17(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue18(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue19(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 
     /**
-     * This final override repeats the same mapping. If any single body assigned differently, the
-     * fields would depend on which method was invoked last, so the methods must be kept identical.
+     * This final override delegates like the others. Because every method routes through store,
+     * the mapping cannot drift between them; an override that bypassed it and assigned differently
+     * would make the fields depend on which method was invoked last.
      */
     @Override
     public void getValue20(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        store(input1, input2, input3, input4);
     }
 }
